The text-mark tool lets the colour of the painted text change while the tool is active, but not its size. The size is fixed when the tool is built, including the doubling and line spacing applied on wide screens. A different size today needs a whole new tool. I want the size to be adjustable on an existing tool, with the same screen-width scaling and line spacing the constructor applies. The change must not alter text the tool has already painted, because the tool repaints that text later. Sizes of zero or less should be ignored.

Right now the constructor does three things with the size it is given. When `Contants.screenWidth` is at least 1920 it doubles `textSize` and sets `LINE_MARGIN` to the doubled size plus 50. Otherwise it sets `LINE_MARGIN` to the size plus 10. Then it passes the resulting size to `m_penPaint.setTextSize`. Nothing else in the class touches the paint's size or `LINE_MARGIN`. So the only way to get another size is to construct a new tool, which also re-reads `DEFAULT_WIDTH` and makes the edit box visible again. `setTextColor` already exists as a setter for the paint's colour, so a size counterpart is the obvious gap.

I want one place that knows how a requested size becomes a paint size and a line step. Otherwise the setter would copy the screen-width branch and the two copies could drift. I will move the existing branch unchanged into a private helper. The constructor and the new public `setTextSize` will both call it. Because the constructor hands the helper the same argument it used before, the paint size and `LINE_MARGIN` come out as they do today. The `SketchPadView` call site that builds the tool with `m_textSize` is untouched.

I considered two simpler setters. One just calls `m_penPaint.setTextSize` with the raw value. That would skip the doubling on wide screens and leave `LINE_MARGIN` at the old step, so lines would overlap or spread apart. The other takes an already-scaled size. That pushes knowledge of `Contants.screenWidth` onto callers, who today pass an unscaled size to the constructor. Taking the same unscaled size the constructor takes keeps the two entry points consistent.

The tricky case is a tool that has already painted text. `drawText` stores the split lines in `markList`, and `draw` repaints every line of `markList` with `m_penPaint` and steps down by `LINE_MARGIN`. If the size changed afterwards, a later repaint would use the new size and spacing. It would no longer match what `drawText` first put on the canvas. So the setter does nothing once `markList` holds any lines. Before the first `drawText` that paints something, the list is empty and the change applies. The view probably starts a new tool for later text anyway, so this guard should rarely be reached. It protects what has already been painted. I also ignore sizes of zero or less, because a zero-size paint would make the mark invisible and a negative one means nothing.

Two numeric examples. Suppose the tool is built with 20 on a screen 1280 wide. Today and afterwards the paint size is 20 and `LINE_MARGIN` is 30. Calling the new setter with 30 before any text is painted gives paint size 30 and `LINE_MARGIN` 40. On a screen 1920 wide, construction with 20 gives 40 and 90 as before, and setting 30 gives 60 and 110. After `drawText` has put lines into `markList`, setting 30 leaves the values unchanged.

There is one thing I deliberately leave alone. `splitCharacter` measures line width with `markEdt.getTextSize()`, not with the paint's size, so wrapping depends on the edit box's own size. The constructor never links the two, and the setter will not either. Wrapping behaves exactly as it does now, and only the painted glyphs and the line step follow the new size. Changing the box's text size would change where lines break for every caller, which is not what the task asks for.

Beyond the constructor, the setter and the helper, the only other change is the class header comment. It describes what the tool does, and it should say that the size can be changed until the first lines are painted. The `LINE_MARGIN` comment, "Vertical step, in pixels, between painted lines", stays true. The branch keeps its original comment inside the helper.

A test should pin down the scaled values on both sides of the 1920 threshold, for construction and for the setter. It should check that a size of zero or a negative size leaves the paint size and `LINE_MARGIN` as they were. It should also check that after `drawText` paints non-empty text, calling the setter leaves the repaint from `draw` at the original size and spacing.

@@ -4,7 +4,8 @@
  * box, when the previous entry was empty, or only hides the keyboard. drawText then notifies the
  * listener, splits the text into markList, paints it at the tap point, hides and clears the box,
  * and saves that point so draw can repaint the lines later. LINE_WIDTH, DEFAULT_WIDTH and
- * lastIsEmpty are static, so every instance shares them.
+ * lastIsEmpty are static, so every instance shares them. The text size can be changed through
+ * setTextSize until the tool has painted its first lines.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -73,14 +74,7 @@
 		viewWidth=parentWidth;
 		
 		DEFAULT_WIDTH = context.getResources().getDimensionPixelOffset(R.dimen.SIZE_200);
-		// 行间距处理
-		if (Contants.screenWidth>=1920) {
-			textSize *= 2;
-			LINE_MARGIN = textSize+50;
-		}else {
-			LINE_MARGIN = textSize+10;
-		}
-		m_penPaint.setTextSize(textSize);
+		applyTextSize(textSize);
 		
 		markEdt=mMarkEdt;
 		// The box's own position is used until the first tap moves it.
@@ -100,6 +94,18 @@
 
 	public void setTextColor(int color) {
 		m_penPaint.setColor(color);
+	}
+
+	/**
+	 * Changes the size of the painted text, and the line step with it, scaled the same way as in
+	 * the constructor. Sizes of zero or less are ignored, and so is any call after this tool has
+	 * painted lines, because draw repaints those lines with the same paint.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0 || !markList.isEmpty()) {
+			return;
+		}
+		applyTextSize(textSize);
 	}
 
 	@Override
@@ -282,6 +288,20 @@
 		imm.hideSoftInputFromWindow(markEdt.getWindowToken(), 0);
 	}
 
+	/**
+	 * 按屏幕宽度换算字号，并设置行间距
+	 */
+	private void applyTextSize(int textSize) {
+		// 行间距处理
+		if (Contants.screenWidth>=1920) {
+			textSize *= 2;
+			LINE_MARGIN = textSize+50;
+		}else {
+			LINE_MARGIN = textSize+10;
+		}
+		m_penPaint.setTextSize(textSize);
+	}
+
 	public static void setLINE_WIDTH(int lINE_WIDTH) {
 		LINE_WIDTH = lINE_WIDTH;
 	}
